When the service starts, nothing appears in the notification or the widget until the forecast reply has arrived and been parsed. If the request fails or the reply cannot be read, the only result is a retry alarm three minutes later. The user sees no weather and no sign that an update failed. The service also reaches the foreground only after a successful reply.

Wanted: every start shows something at once. That is the last successfully fetched weather for the selected city, marked with when it was fetched, or a loading placeholder when there is none. A failed update should keep that last weather on screen, or show an error text if there is none, until the retry succeeds.

Today the service does no display work of its own when it starts. onStartCommand resolves cityId and cityName from the extras or the "settings" preferences and calls requestForecast. The only thing that ever reaches the screen is what formatWeather builds from a successful reply and passes to showNotification. Both failure paths, the catch in the response listener and the error listener, only build the UpReceiver PendingIntent and set an exact alarm 180000 ms ahead. The comment above startForeground says it plainly: the service enters the foreground only after a forecast has been shown, and on every failure path it stays in the background.

That has two consequences. A fresh start, for example after the process was killed, gives the user an empty slot until the network answers. If the network never answers, the slot stays empty and the widget keeps whatever it last had. The other concern is the foreground timing. Callers start the service with a plain Intent aimed at WeatherService. If either of them uses startForegroundService on API 26+, which is probably the case given the ongoing notification and the startForeground call, the system expects startForeground within a few seconds. A slow or failing request would then break that contract. Calling showNotification early removes the dependency on network latency either way.

The cause is simple: the service throws away the formatted strings as soon as they are displayed, so it has nothing to fall back on. The fix is to keep the last successful display strings and reuse them. I keep them in a separate preferences file, CACHE_PREFS with the value "weather_cache". That leaves the existing "settings" file and its "city_id"/"city_name" keys exactly as they are. Nothing that reads those settings sees new keys, and there is no chance of a cached "city_id" being mistaken for the user's chosen city.

I store the strings that formatWeather has already produced: temp, pressure, wind, the icon name with dots already turned into underscores, the cityId they belong to and the fetch time. I do not store the raw XML or the weatherData JSON. Caching the finished strings means showing the cache needs no parsing at all, so it cannot fail for the same reason a bad reply fails. It also keeps the static formatWeather as the single place that knows the reply's structure. The saving happens in formatWeather right after showNotification returns, so only values that actually reached the screen are kept.

Showing the cache goes through showNotification unchanged, with the day argument replaced by "Обновлено в HH:mm" built from the stored time. The same code path therefore updates both RemoteViews, the widget through updateAppWidget, notification 1001, and the startForeground call. The alternative the code suggests is a second, simpler notification builder for the placeholder. That would duplicate the channel setup and the two version branches and would leave the widget untouched. Reusing showNotification avoids all of that. The hard-coded Russian labels follow the file's existing habit ("Загрузка...", "Москва", "Погода сейчас").

The cache is keyed by city. showCachedWeather uses the stored values only when the stored city_id equals the current cityId and a time has been stored. Otherwise it shows a placeholder with temp "--", empty pressure and wind, no icon, and "Загрузка..." or "Ошибка обновления" in the day slot. The boolean argument tells it whether this call follows a failure. The key matters because a start with a "city_id" extra can switch city without saving it. Showing another city's weather under the new cityName would be worse than showing nothing.

The placeholder has no icon, so showNotification must accept a null icon. Both setBitmap calls, for pushImg and wpushImg, now run only when icon is non-null. A null icon leaves the layouts' own image in place instead of handing null to WeatherUtils.getIconDrawable. Fresh forecasts and cached ones always carry a non-null icon string, so their behaviour is unchanged. I rewrite the comment that said the icon always arrives from formatWeather.

The two failure paths each build the alarm by hand, one with a local AlarmManager and one inline, both with the literal 180000. I move that into scheduleRetry with a RETRY_DELAY_MS constant of 180000. The intent, the flags, the action, request code 0, FLAG_IMMUTABLE, RTC_WAKEUP and setExactAndAllowWhileIdle all stay the same. The PendingIntent is therefore still identical each time, and a pending retry is still replaced rather than doubled. The comments about that replacement move with the code. Each failure path then calls scheduleRetry followed by showCachedWeather(true).

Error handling needs care because showCachedWeather runs inside the Volley callbacks. An exception thrown there would not be caught by the try in onStartCommand and would take down the process. So showCachedWeather catches everything itself and logs it under "%%%ERROR CACHE", wrapping the message in String.valueOf so a null message cannot break Log.i. scheduleRetry runs before showCachedWeather, so even a failing display never prevents the retry from being scheduled. In onStartCommand the early showCachedWeather(false) sits before the existing try around requestForecast. Because it cannot throw, the request always goes out afterwards.

The sequence of display calls changes. A start now calls showNotification and startForeground once for the cache or placeholder. A successful reply then calls them again with fresh values. A failure calls them again with the cache or the error placeholder. The startForeground comment and the file header are rewritten to describe this. The "settings" reads, START_NOT_STICKY, the URL and the reply parsing are not touched.

As an example, take a successful reply for city "4368" with t "5" at 14:05. Today that shows "+5°" with the weekday name, and that is all that is ever kept. With the change the same reply shows the same "+5°" and weekday, and the strings are stored with city_id "4368". Suppose the service later starts for "4368" while the network is down. Today the error listener only sets the alarm and the screen gets nothing new. Now the start immediately shows "+5°" with "Обновлено в 14:05", and the failure shows it again after scheduling the retry.

A second example is a start with extras "city_id" "4079" and a city name, for which nothing is cached. Today nothing appears until a reply arrives. Now the notification and widget show the city name, "--" and "Загрузка..." at once. That becomes the real forecast on success, or "Ошибка обновления" if the request fails.

One limit remains. saveLastWeather records whatever cityId the service holds when the reply is formatted. That is the same pairing the display already uses with cityName, so a second start for another city that arrives mid-request behaves as it does today. Tests should cover several things. Cache contents appear only when the stored city_id matches cityId. A parse failure and a network error both leave exactly one pending alarm 180000 ms ahead. A null icon skips both bitmaps without throwing. After a successful reply the day slot shows the weekday again rather than the fetch time.

@@ -3,8 +3,11 @@
  * every placed WeatherWidget. onStartCommand takes the city id and name from the starting intent's
  * extras or else from the "settings" preferences, then requestForecast queues a GET on the shared
  * Volley queue. The XML reply is converted to JSON and its "weather" object is kept in
- * weatherData. formatWeather turns that object into display strings for showNotification. A parse
- * failure or a request error instead schedules an exact alarm to UpReceiver.
+ * weatherData. formatWeather turns that object into display strings for showNotification and keeps
+ * them in the "weather_cache" preferences. A start first shows the kept forecast for the city, or a
+ * placeholder, so the service is in the foreground while the request runs. A parse failure or a
+ * request error schedules an exact alarm to UpReceiver and shows the kept forecast again, marked
+ * with its fetch time, or an error placeholder when nothing is kept for the city.
  */
 package apps.monitorings.appweather;
 
@@ -37,7 +40,9 @@
 
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -63,6 +68,17 @@
      * two uses always match.
      */
     public String channelId = "POGODA_WIDGET_V2";
+
+    /**
+     * Separate preferences file that keeps the display strings of the last successful update, the
+     * city id they belong to and the time they were fetched. The "settings" file is left untouched.
+     */
+    public static final String CACHE_PREFS = "weather_cache";
+
+    /**
+     * Delay before a failed update is retried through UpReceiver.
+     */
+    public static final long RETRY_DELAY_MS = 180000;
 
     //Location data
     public String cityId = "4368";
@@ -108,6 +124,11 @@
             cityName = pref.getString("city_name", "Москва");
         }
 
+        // Put something on screen and enter the foreground before the request goes out: the kept
+        // forecast for this city, or a loading placeholder. This call never throws, so the request
+        // below is always made.
+        showCachedWeather(false);
+
         // Only failures while building or queuing the request are caught here. The Volley
         // callbacks run later and are outside this try.
         try {
@@ -146,33 +167,73 @@
                         } catch (Exception e) {
                             Log.i("%%%ERROR UP", e.getMessage());
 
-                            // retry the update in three minutes
-                            Intent alarm = new Intent(context, UpReceiver.class);
-                            alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            alarm.setAction(Intent.ACTION_MAIN);
-                            // The same target intent and request code 0 give the same
-                            // PendingIntent each time. AlarmManager therefore replaces a pending
-                            // retry instead of adding a second one, and the error listener's alarm
-                            // replaces it the same way.
-                            PendingIntent pending = PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_IMMUTABLE);
-                            AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            // RTC_WAKEUP with wall-clock time fires even in Doze, waking the
-                            // device, 180000 ms after the current time.
-                            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 180000, pending);
+                            // retry the update after RETRY_DELAY_MS and keep the last forecast
+                            // on screen until then
+                            scheduleRetry();
+                            showCachedWeather(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is retried in three minutes too, with the same PendingIntent.
-                Intent alarm = new Intent(context, UpReceiver.class);
-                alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                alarm.setAction(Intent.ACTION_MAIN);
-                PendingIntent pending = PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_IMMUTABLE);
-                ((AlarmManager) getSystemService(ALARM_SERVICE)).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 180000, pending);
+                // A failed request is retried the same way, with the same PendingIntent, and the
+                // last forecast stays on screen.
+                scheduleRetry();
+                showCachedWeather(true);
             }
         });
         queue.add(stringRequest);
+    }
+
+    /**
+     * Schedules the exact retry alarm to UpReceiver. The same target intent and request code 0
+     * give the same PendingIntent each time, so AlarmManager replaces a pending retry instead of
+     * adding a second one, whichever failure path set it.
+     */
+    public final void scheduleRetry() {
+        Intent alarm = new Intent(context, UpReceiver.class);
+        alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alarm.setAction(Intent.ACTION_MAIN);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP with wall-clock time fires even in Doze, waking the device, RETRY_DELAY_MS
+        // after the current time.
+        alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MS, pending);
+    }
+
+    /**
+     * Keeps the display strings of a successful update, together with the city id they belong to
+     * and the time they were fetched, in CACHE_PREFS.
+     */
+    public final void saveLastWeather(String temp, String pressure, String wind, String icon) {
+        getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("city_id", cityId)
+                .putString("temp", temp)
+                .putString("pressure", pressure)
+                .putString("wind", wind)
+                .putString("icon", icon)
+                .putLong("time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the forecast kept for the current cityId, with the fetch time in place of the weekday.
+     * When nothing is kept for this city it shows a placeholder instead: "Загрузка..." while a
+     * request is pending, or "Ошибка обновления" after a failed update. Errors are only logged, so
+     * this is safe to call from the Volley callbacks.
+     */
+    public final void showCachedWeather(boolean failed) {
+        try {
+            SharedPreferences cache = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+            if (cityId != null && cityId.equals(cache.getString("city_id", null)) && cache.contains("time")) {
+                String updated = "Обновлено в " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(cache.getLong("time", 0)));
+                showNotification(cache.getString("temp", ""), cache.getString("pressure", ""), cache.getString("wind", ""), cache.getString("icon", null), updated);
+            } else {
+                showNotification("--", "", "", null, failed ? "Ошибка обновления" : "Загрузка...");
+            }
+        } catch (Exception e) {
+            Log.i("%%%ERROR CACHE", String.valueOf(e.getMessage()));
+        }
     }
 
     /**
@@ -214,8 +275,12 @@
         remoteViews.setTextViewText(R.id.pushDay, day);
 
         remoteViews.setTextViewText(R.id.pushTemp, temp);
-        // icon arrives with its dots already turned into underscores by formatWeather.
-        remoteViews.setBitmap(R.id.pushImg, "setImageBitmap", WeatherUtils.drawableToBitmap(WeatherUtils.getIconDrawable(icon, getApplicationContext())));
+        // icon arrives with its dots already turned into underscores, either from formatWeather
+        // or from the cache, which stores it that way. A null icon (the placeholder) leaves the
+        // layout's own image.
+        if (icon != null) {
+            remoteViews.setBitmap(R.id.pushImg, "setImageBitmap", WeatherUtils.drawableToBitmap(WeatherUtils.getIconDrawable(icon, getApplicationContext())));
+        }
 
         widgetViews.setTextViewText(R.id.wpushCity, cityName);
         widgetViews.setTextViewText(R.id.wpushVlaga, wind);
@@ -224,7 +289,9 @@
         widgetViews.setTextViewText(R.id.wpushDay, day);
 
         widgetViews.setTextViewText(R.id.wpushTemp, temp);
-        widgetViews.setBitmap(R.id.wpushImg, "setImageBitmap", WeatherUtils.drawableToBitmap(WeatherUtils.getIconDrawable(icon, getApplicationContext())));
+        if (icon != null) {
+            widgetViews.setBitmap(R.id.wpushImg, "setImageBitmap", WeatherUtils.drawableToBitmap(WeatherUtils.getIconDrawable(icon, getApplicationContext())));
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, WeatherWidget.class);
 
@@ -281,8 +348,8 @@
 
         }
 
-        // This is the only place the service enters the foreground, and it runs only after a
-        // forecast has been shown. On every failure path the service stays in the background.
+        // This is the only place the service enters the foreground. It runs for the kept forecast
+        // or placeholder shown at start, again for every fresh forecast, and again after a failure.
         startForeground(1001, notification);
     }
 
@@ -320,6 +387,8 @@
             String icon = service.weatherData.getJSONObject("location").getJSONObject("fact").getJSONObject("values").getString("icon").replace(".", "_");
 
             service.showNotification(temp, pressure, wind, icon, dayOfTheWeek);
+            // Only values that reached the screen are kept for the next start or failure.
+            service.saveLastWeather(temp, pressure, wind, icon);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
